The start tests cover only the first launch of a fresh install. They show that agreeing stores the consent and opens the main screen, and that declining ends the app with nothing stored. No test launches the app again, so a start that ignored the stored answer would go unnoticed. Please cover the next launch both ways: after agreeing, it goes straight to the main screen with its full bottom navigation and no consent screen; after declining, the consent is asked for again and the main screen stays out of reach. Every existing check must remain.

The agreeing test ends its story at the first main screen. It checks that PRIVACY_CONSENT_ALLOWED_USER reads true, that the consent title is gone and that the navigation shows its four tabs, and then it destroys the activity. The declining test stops in a similar place: exit status 0, the flag still false, activity destroyed. In both, the flag is only read back by the test itself.

That is the gap. A stored consent matters because the next launch acts on it, and nothing here proves that it does. If MainActivity put up the consent screen on every launch, both tests would pass just as they do today, while a user would have to agree each time. The opposite mistake, a launch that opens the main screen after a refusal, would slip through too.

I want the second launch to follow a real first one, inside the same LocalServices block. The alternative is to write the flag into PokedexPrefs directly and launch once. That would be shorter, but it ties the test to how the answer is stored, and it would keep passing if the agree button began storing something the start does not read. Clicking the button, destroying the activity and building a new one covers the whole path, and it needs only calls these tests already make.

The agreeing case becomes a test of its own and does not extend the fresh-install test. If it fails, its name then says which launch went wrong. The declining case is different: getting to a refusal takes the security manager that catches System.exit, and copying that setup for a few more checks is not worth it. So I continue the declining test after its activity is destroyed, and its comment should say that the next start asks again. The class comment gets the same addition for both answers.

The main screen now has to be recognised in two tests, and the check is several statements long: no consent title, a BottomNavigationIsland that is shown, four entries in tabIds, and each of those tabs shown. I move exactly those assertions into a private helper that both tests call, so a later launch is held to the same standard as the first. The fresh-install test keeps its own check of the stored flag and loses nothing. For the repeated consent screen, two direct assertions are enough, since they are needed in one place only.

Order matters between the launches. The existing comment says that destroying the activity takes it off the app-wide event bus, so the first activity has to be destroyed before the second is built; otherwise two would be listening at once. The second one is destroyed as well, for the sake of whichever test follows. The main looper is also idled after the agree click and again after each launch, because the screens probably appear through posted work.

Take the two answers as inputs. After agreeing, the flag is true; today the test ends there, whereas the new one launches again and expects privacy_consent_title to be null and tabIds to have size 4. After declining, exitStatus[0] is 0 and the flag is false; today that is the end, whereas the new lines launch again and expect the consent title to be shown and bottom_navigation_view to be null. An app that always asked would fail the first of these, and one that never asked again would fail the second.

One assumption still has to be checked by running the tests: both launches share one process, so any static state the app keeps survives from the first to the second. This is therefore a relaunch of the activity and not a cold start of the process. I think that is acceptable, because the decision under test most likely rests on the stored flag, and a true process restart is beyond what a test of this kind can do simply.

@@ -23,7 +23,8 @@
 /**
  * The start as Android runs it (the manifest's application, the launcher activity): a fresh
  * install shows the consent screen; agreeing stores the consent and shows the main screen with its
- * bottom navigation.
+ * bottom navigation. A later start goes straight to the main screen once the user has agreed, and
+ * asks again after a refusal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -42,19 +43,33 @@
             ShadowLooper.idleMainLooper();
 
             assertTrue(PokedexPrefs.INSTANCE.getBoolean("PRIVACY_CONSENT_ALLOWED_USER", false));
-            assertNull(activity.findViewById(R.id.privacy_consent_title));
-            BottomNavigationIsland navigation = activity.findViewById(R.id.bottom_navigation_view);
-            assertTrue(navigation.isShown());
-            assertEquals(4, navigation.tabIds.size());
-            for (int tab : navigation.tabIds) {
-                assertTrue(navigation.findViewById(tab).isShown());
-            }
+            assertMainScreenShown(activity);
             // Destroying the activity takes it off the app-wide event bus before the next test.
             controller.destroy();
         }
     }
 
-    /** Declining the consent ends the app (System.exit(0), caught here by a security manager so the test run goes on). */
+    /** The consent is asked for once: the start after agreeing goes straight to the main screen. */
+    @Test
+    public void startAfterAgreeingSkipsTheConsent() throws Exception {
+        try (LocalServices services = LocalServices.start()) {
+            ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+            ShadowLooper.idleMainLooper();
+            first.get().findViewById(R.id.privacy_consent_agree).performClick();
+            ShadowLooper.idleMainLooper();
+            first.destroy();
+
+            ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+            ShadowLooper.idleMainLooper();
+            assertMainScreenShown(second.get());
+            second.destroy();
+        }
+    }
+
+    /**
+     * Declining the consent ends the app (System.exit(0), caught here by a security manager so the
+     * test run goes on), and the next start asks again.
+     */
     @Test
     @SuppressWarnings("removal")
     public void decliningTheConsentEndsTheApp() throws Exception {
@@ -84,6 +99,23 @@
             assertEquals(0, exitStatus[0]);
             assertFalse(PokedexPrefs.INSTANCE.getBoolean("PRIVACY_CONSENT_ALLOWED_USER", false));
             controller.destroy();
+
+            ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class).setup();
+            ShadowLooper.idleMainLooper();
+            assertTrue(next.get().findViewById(R.id.privacy_consent_title).isShown());
+            assertNull(next.get().findViewById(R.id.bottom_navigation_view));
+            next.destroy();
+        }
+    }
+
+    /** The consent screen is gone and the bottom navigation shows all its tabs. */
+    private static void assertMainScreenShown(MainActivity activity) {
+        assertNull(activity.findViewById(R.id.privacy_consent_title));
+        BottomNavigationIsland navigation = activity.findViewById(R.id.bottom_navigation_view);
+        assertTrue(navigation.isShown());
+        assertEquals(4, navigation.tabIds.size());
+        for (int tab : navigation.tabIds) {
+            assertTrue(navigation.findViewById(tab).isShown());
         }
     }
 }
